Every cart call that answers with a `NewCartResponse` hands that cart only to whoever made the call. When a coupon is applied or an item is removed on one screen, any other screen showing the cart keeps its old copy until it fetches again. Let screens follow the most recent cart these calls deliver, whichever part of the app made the request. A slow read must not replace the result of a newer change, and after `clearLocalData` no cart from before the wipe may show up. What each call returns to its own caller stays as it is.

Seven calls here produce a full `NewCartResponse`: `applyCoupon`, `getCartByPostalCode`, `addItemsToCart`, `updateCart`, `updateCartItem`, `getCart` and `removeCartItem`. Each one returns the `Single` from `apiService` directly. The server's answer therefore reaches the one subscriber of that `Single` and nobody else. The repository is the place all these answers pass through, yet it lets them go by without keeping or announcing them.

That matters because the calls come from different presenters. `CouponPresenter` calls `applyCoupon`, while `CartPresenter` calls `getCart`, `getCartByPostalCode`, `addItemsToCart` and `removeCartItem`. After a coupon is applied, the up-to-date cart is already in the app, but only the coupon side holds it. The cart side probably has to call `getCart` again to learn the same thing, or it shows the old total until it does.

I want one stream, `latestCart`, that gives a new observer the current cart at once and every later cart as it arrives. RxJava already has the right tool in `BehaviorSubject`, and the `Single`s here come from the same library, so no new dependency is needed. RxJava 2 does not allow null items, and "no cart known" is a real state both at start-up and after a wipe. I therefore wrap the cart in a small `CartState` whose `cart` may be null.

The calls themselves should change as little as possible. A private extension, `publishCart`, wraps the existing `Single` and uses `doOnSuccess`, so the caller still receives the same `NewCartResponse` object, the same error and the same number of requests. A failed call never reaches `doOnSuccess`, so it leaves the published cart alone. The alternative is to have each presenter push its result back into the repository, but then one forgotten call would make the stream wrong without anyone noticing.

Simply publishing whatever arrives last is not good enough. Suppose `getCart` starts while the cart holds two items, `addItemsToCart` starts a moment later and answers first with three items, and then the answer to `getCart` arrives with two. Today each caller just gets its own cart. With a naive stream, observers would see three items and then fall back to two, although the third item really is in the cart.

My rule is that a read is published only if no cart change has been published since that read began. In the example the read begins with `cartChanges` at 0, and the add raises it to 1. When the two-item answer arrives, 0 no longer matches 1, so `latestCart` stays at three items. The caller of `getCart` still receives its two-item cart, exactly as it does today.

I considered numbering all requests and accepting only answers with a higher number than the last one published. That fails in the opposite case. If an update starts first, a read starts second and the read overtakes it with the cart as it was before the update, the update's answer would be discarded even though it is the fresher one. For that reason a change is always published when it arrives within the same session. When two changes overlap, the later arrival wins. The responses might carry something that orders them better, but I do not want to rely on a field whose meaning I have not checked.

The starting values must be read when somebody subscribes, not when the method is called, because a `Single` can be built early and subscribed later or more than once. `Single.defer` gives me that moment. The `apiService` method is still invoked where it is now; only the bookkeeping moves to subscription time.

`clearLocalData` is the other delicate point. At present it wipes preferences, four tables and the cookies inside one `try`, and a step that throws causes the following steps to be skipped. Forgetting the cart must not depend on that, so it goes into a `finally` block. If `storeDao.nuke()` throws, `sportCategoryDao.nuke()` and `AppUtils.clearCookies()` are still skipped and the error is still reported, but `latestCart` emits a state with a null cart. The comment above the `try` has to say so, since it currently describes every step as skippable.

A request may also be in flight during the wipe. Say `removeCartItem` starts with `cartSession` at 0, `clearLocalData` runs and raises it to 1, and then the answer arrives with one remaining item. Without a check, that cart would appear after the wipe. With the comparison of 0 against 1 it is withheld from observers, while the original caller still gets its answer. Forgetting the cart last, in `finally`, also covers requests that begin while the wipe is still running.

Several threads can finish cart calls at once, so the state and both counters sit behind one lock. I do not want to call observers while holding that lock, because an observer that waits for another cart call would then block the very thread it is waiting for. Instead the subject carries only a signal, sent after the lock is released, and `latestCart` reads the current state for each signal. A signal that is overtaken simply finds the newer state, and `distinctUntilChanged` drops the repeat because `CartState` compares by identity. `toSerialized` keeps signals from different threads from overlapping.

The next question is where this state lives. If the injection module creates more than one repository, a field on the instance would split the stream, and the coupon screen's cart would never reach the cart screen. I have not confirmed the scope of the provider, so I keep the state in the companion object, which works whichever scope is used. The cost is that tests share it, but `clearLocalData` puts it back to an empty cart.

Some limits belong in the documentation of `latestCart`. Calls that do not answer with a `NewCartResponse` leave the stream untouched, because there is no cart to publish. Observers are notified on the thread that delivers the response, and before the caller's own subscriber receives it, so a screen needs `observeOn` like any other consumer. A cart from `getCartByPostalCode` counts as a read, so a later `getCart` may replace it with one requested without a postal code.

Tests can use a fake `ApiService` that returns `SingleSubject`s, so the order of answers is under control. They should pin down that a new observer first gets a null cart, that each of the seven calls publishes its success, and that an error publishes nothing. They should also cover the late read after an add, the update overtaken by a read, the answer that arrives after `clearLocalData`, and a DAO that throws during the wipe. In every case the test should also check that the direct caller receives the same object the service delivered.

@@ -4,8 +4,9 @@
  * and most pass deviceOs, appCountryCode() and apiKey from the base Repository. Some of them take
  * the auth token from the caller, while others read appPreferences.loginAuthToken themselves.
  * Addresses, stores and breadcrumbs live in DAOs, the cart snapshot and selected date in
- * AppPreferences, and the badge count only in memory. clearLocalData wipes much of that local
- * state in one pass.
+ * AppPreferences, and the badge count only in memory. The most recent cart delivered by the calls
+ * that answer with a NewCartResponse is held in memory too, and latestCart lets screens follow it.
+ * clearLocalData wipes much of that local state in one pass.
  */
 package sg.torrodex.app.common.repo
 
@@ -41,7 +42,9 @@
 import app.util.appCountryCode
 import app.util.reportError
 import retrofit2.Response
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /** Cart, checkout, address, store and product data. */
 class CartRepository2 @Inject constructor(
@@ -138,7 +141,7 @@
         appCountryCode(),
         apiKey,
         couponId
-    )
+    ).publishCart(changesCart = true)
 
     /**
      * postalCode defaults to null; the location context always carries the latitude and longitude
@@ -157,7 +160,7 @@
             appPreferences.longitude,
             postalCode
         )
-    )
+    ).publishCart(changesCart = false)
     //endregion "Checkout and Promotions"
 
     //region Cart Related
@@ -202,7 +205,7 @@
         appCountryCode(),
         apiKey,
         item
-    )
+    ).publishCart(changesCart = true)
 
     fun updateCart(
         authToken: String,
@@ -213,7 +216,7 @@
         appCountryCode(),
         apiKey,
         updateCartRequest
-    )
+    ).publishCart(changesCart = true)
 
     fun updateCartItem(
         authToken: String,
@@ -226,7 +229,7 @@
         apiKey,
         itemId,
         updateRequestBody
-    )
+    ).publishCart(changesCart = true)
 
     /**
      * Uses the stored login token rather than a caller-supplied one and yields a UserCart.
@@ -256,12 +259,77 @@
         lastSyncTime = count
     }
 
+    /** What latestCart emits; cart is null while no cart is known. */
+    class CartState(val cart: NewCartResponse?)
+
+    /** The counters as they stood when a cart request began. */
+    private class CartRequestStart(val session: Int, val changes: Int)
+
+    /**
+     * Shared by all repository instances, so a cart fetched through one of them reaches the
+     * observers of every other. Everything but cartSignal is guarded by cartLock.
+     */
+    companion object {
+        private val cartLock = Any()
+        private var cartSession = 0
+        private var cartChanges = 0
+        private var cartState = CartState(null)
+        private val cartSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
+    /**
+     * Emits the current state on subscription, then one for each cart that a call answering with
+     * NewCartResponse delivers, and one with a null cart after clearLocalData. Other calls, such
+     * as applyPromotion or completeCheckout, leave it untouched. Emissions arrive on the thread
+     * that delivered the response, so screens have to observeOn their own.
+     */
+    val latestCart: Observable<CartState> = cartSignal
+        .map { synchronized(cartLock) { cartState } }
+        .distinctUntilChanged()
+
+    /**
+     * Passes the result on unchanged and offers a successful one to latestCart. The start is
+     * recorded on subscription, because a Single may be subscribed long after it was built.
+     */
+    private fun Single<NewCartResponse>.publishCart(changesCart: Boolean): Single<NewCartResponse> =
+        Single.defer {
+            val start = synchronized(cartLock) { CartRequestStart(cartSession, cartChanges) }
+            doOnSuccess { cart -> acceptCart(cart, start, changesCart) }
+        }
+
+    /**
+     * Ignores a cart requested before the last clearLocalData, and a read during which a change
+     * was published, since that read may show the cart as it was before the change.
+     */
+    private fun acceptCart(cart: NewCartResponse, start: CartRequestStart, changesCart: Boolean) {
+        synchronized(cartLock) {
+            if (start.session != cartSession) return
+            if (changesCart) {
+                cartChanges++
+            } else if (start.changes != cartChanges) {
+                return
+            }
+            cartState = CartState(cart)
+        }
+        // Outside the lock, so that an observer waiting for another cart call cannot block it.
+        cartSignal.onNext(Unit)
+    }
+
+    /** Also shuts out the answers of requests that are still under way. */
+    private fun forgetCart() {
+        synchronized(cartLock) {
+            cartSession++
+            cartState = CartState(null)
+        }
+        cartSignal.onNext(Unit)
+    }
+
     fun getCart(authToken: String): Single<NewCartResponse> = apiService.getCart(
         authToken,
         deviceOs,
         appCountryCode(),
         apiKey
-    )
+    ).publishCart(changesCart = false)
 
     fun removeCartItem(authToken: String, itemId: String?): Single<NewCartResponse> = apiService.removeCartItem(
         authToken,
@@ -269,7 +337,7 @@
         appCountryCode(),
         apiKey,
         itemId
-    )
+    ).publishCart(changesCart = true)
 
     /** Asks to be told when an out-of-stock article is back; the same call as ShopRepository.submitRequest. */
     fun notifyMe(request: JsonObject) = apiService.submitStockNotification(apiKey, request)
@@ -327,8 +395,9 @@
     //endregion "Store related"
 
     fun clearLocalData() {
-        // One try covers every step, so if one step throws, the steps after it are skipped and the
-        // error is reported instead of rethrown.
+        // One try covers every stored item, so if one step throws, the steps after it are skipped
+        // and the error is reported instead of rethrown. The cart behind latestCart is forgotten
+        // in any case, and last, so that requests begun during the wipe are shut out as well.
         try {
             appPreferences.clearSession()
             userAddressDao.nuke()
@@ -338,6 +407,8 @@
             AppUtils.clearCookies()
         } catch(e: Exception){
             e.reportError()
+        } finally {
+            forgetCart()
         }
     }
 
